When a new photo is picked from the gallery it inherits the previous photo's brightness and colour effect, and the seek bar and effect list keep their old positions. A newly chosen photo should start untouched, with both controls back at neutral.

Brightness and effects are applied as a colour filter on photoView. applyBrightness writes the red, green and blue offsets into colorMatrix and calls setColorFilter on the view, and the effect list probably does much the same through EffectFilters. The filter belongs to the ImageView, not to the bitmap, so when the gallery result arrives and loadImage has Glide put a new image into photoView, the old filter still applies to it. The colorMatrix offsets, the seek bar progress and the effect adapter's selected position also stay where they were. The user sees a new photo already tinted, with controls that claim settings they never made for it.

I want one reset routine, called from the gallery branch of onActivityResult right after loadImage. It moves the seek bar back to progress 155, which the applyBrightness comment names as the neutral value (offset 0). It zeroes entries 4, 9 and 14 of colorMatrix, clears photoView's colour filter, and selects position 0 in the effect adapter, which the click switch maps to applyOriginal. I clear the filter directly instead of going through the seek bar callback alone, because setProgress does not fire onProgressChanged when the progress is already 155.

There is one trap. onProgressChanged also makes the seek bar VISIBLE, so a programmatic setProgress would show the brightness bar even while its panel is closed. I save the bar's visibility before setProgress and restore it afterwards, so the panel state and the hidden flags still agree. The seek bar's maximum is probably at least 200, going by the worked values in the applyBrightness comment, so 155 lies inside its range. The first photo from initViews is not affected, because the reset runs only on a gallery pick.

For example, suppose progress is 0 (offset −155) and the user picks a new photo. Today that photo appears darkened by 155 and the bar stays at 0. Afterwards the bar reads 155, the offsets are 0 and no filter is set. If Sepia (position 2) was selected, today the highlight stays on 2; afterwards it moves to 0. A test should pick a photo after changing brightness and check that photoView has no colour filter, that the progress is 155, and that the seek bar's visibility is unchanged.

@@ -234,6 +234,24 @@
         colorMatrix[9] = value;
         colorMatrix[14] = value;
         view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Puts the photo back to its untouched look: the seek bar returns to the neutral progress 155,
+     * the brightness offsets go back to 0, the colour filter is cleared and the effect list selects
+     * position 0 (the original). The seek bar keeps its visibility, because changing its progress
+     * would otherwise show it.
+     */
+    private void resetPhotoAdjustments() {
+        int seekBarVisibility = brightnessSeekBar.getVisibility();
+        brightnessSeekBar.setProgress(155);
+        brightnessSeekBar.setVisibility(seekBarVisibility);
+        colorMatrix[4] = 0;
+        colorMatrix[9] = 0;
+        colorMatrix[14] = 0;
+        photoView.clearColorFilter();
+        effectAdapter.setSelectedPosition(0);
+        effectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -579,6 +597,8 @@
                     selectedImagePath = ImageUriResolver.getPath(ImageEditingPortraitActivity.this, selectedImageUri);
                     // Any "file:/" text in the resolved path is removed before Glide loads it.
                     loadImage(selectedImagePath.replace("file:/", ""));
+                    // A newly picked photo starts without the previous photo's brightness or effect.
+                    resetPhotoAdjustments();
                     imagePicked = true;
                     break;
                 case 7:
